Every operation in IdpSystem that talks to the adapter spells out the same call by hand: fetch the router, pass the client's object id, name the method, and fill the unused argument slots with null. The nine copies differ only in method name and arguments, are written in two different styles, and bury the one thing each operation does. Please simplify the class so that the shared part of an adapter call exists once. Nothing should change for callers: the same adapter methods, argument keys, results, printed output and exceptions as today.

Nine operations in this class end in the same place, a call to `callAdapterMethod` on the router. Each one passes `m_client.getObjectId()` first, then a method name, then the input arguments, then the output arguments. The object id never varies, and the router always comes from `CvMethodRouter.getMethodRouter()`. What does vary is small: the name, and at most one map. Everything else is repeated text that a reader has to check each time to be sure it really is the same.

The copies also come in two styles. `addManagedSystem`, `removeOrResetManagedSystem` and `saveSystemCredential` store the router in a local called `cvMethodRouter` and call through it later. The other six chain the call straight onto `getMethodRouter()`. The styles mean the same thing, but the difference invites the question whether it matters. It does not, so I would rather have one form than two.

Within the nine there is a clear subgroup. Five operations take no input and read their answer from an output map: `listHdwrSvrConnections`, `getHmcInfoFromPhyp`, `getHmcLockInfo`, `getHmcInformation` and `getSystemCredential`. Each creates an empty `HashMap`, passes null for the input and the map for the output, ignores the return value, and then pulls values out by key. That is a second layer of repetition on top of the first.

So I want two small private methods. `callAdapter` takes the method name and both maps, supplies the router and the object id, and returns whatever the adapter returns. `queryAdapter` takes only the name, creates the output map, goes through `callAdapter` with null input, and hands the filled map back. The second is built on the first, so the router and the object id are mentioned in exactly one place.

I consider a single helper with all three parameters and no `queryAdapter`. It would work, but the five reading operations would still each create a map and pass a null, which is half of the noise I am trying to remove. I also consider going further and letting the helper extract a value by key. Only `getHmcLockInfo` wants a single value that it returns as it is; the others read several keys or go on to process what they get, so that would serve one caller and complicate the rest.

Another option is to keep the router in a field next to `m_client`. I decide against it. Today the router is fetched on each call, and if `getMethodRouter` can ever hand out a different instance over time, a field would freeze the first one. Whether it can is not something I need to settle for a clean-up, as long as `callAdapter` still asks for the router every time. It does, and it asks before it evaluates the object id, just as the chained calls do now.

There is one ordering detail in the three operations that use the local. They fetch the router before they put values into `p_inargs`, and afterwards they fetch it once the map is full. This only matters if fetching the router fails, or if building an argument such as `new UnsignedInt8(tool_type)` fails, and even then only if both would fail in the same call. Filling a fresh local map has no effect outside the method, so I accept the later fetch.

Exceptions need no new handling. Both helpers declare `PIHscClientException`, the type these operations already let through, and neither catches anything. If the adapter throws in the middle of a query, `queryAdapter` never returns and the half-filled map is dropped, which is what happens to the local map today. Wrapping or translating the exception in the helper would change what callers receive, so I leave that alone.

Null slots deserve a short check. The present code passes a literal null for whichever side is unused, and `getHmcMode` passes null for both. Inside `callAdapter` the same nulls arrive through parameters typed `HashMap`, and the existing calls already pass a `HashMap` in either position, so the types fit. I do not swap null for an empty map, because the adapter side probably tells the two apart or at least could, and nothing here requires finding out.

The return value matters in two operations. `removeOrResetManagedSystem` casts it to `UnsignedInt8`, and `getHmcMode` keeps it as an `Object`, prints its class and value, then casts it to `UnsignedInt32`. Having `callAdapter` return `Object` lets both keep their own cast where the expected type is known. The two print statements stay as they are: they are output that somebody may be reading, and tidying them is a separate decision.

Take a removal with the system name "SYS1", the second argument "host1" and a flag of 3. Today `p_inargs` holds "SYS1" under `sysName`, "host1" under `ipAddr` and an `UnsignedInt8` of 3 under `removeFlag`, and the router receives the object id, "DeleteCEC", that map and null. With the helper it receives the same four values in the same order. If the adapter answers with an `UnsignedInt8` of 0, `i` holds 0 in both versions, which the comment below describes as success.

For the reading side, suppose the adapter fills `HmcIds` with a vector of two ids when asked for "GetHmcsWithLock". Today `getHmcLockInfo` makes the map, passes it in and returns that vector. Afterwards it returns the `HmcIds` entry of the map that `queryAdapter` gives back, which is the same vector object. If the adapter leaves the key out, both versions return null. `getHmcInformation` reads the same key among others, and each call still has its own fresh map, so nothing leaks between the two.

The public signatures stay put, which matters because the client classes and the console client call these operations directly, and `PowerAnalysisDomain` builds an `IdpSystem` of its own just for `getHmcInfoFromPhyp`. Making both helpers private keeps them out of that surface. I place them at the end of the class, after `getHmcMode`, so the public operations still read first. The `p_` prefix on the parameters follows the naming already used for the argument maps.

A test should pin down the call as the router receives it, for each of the nine operations: the object id, the exact method name, which keys are in the input map, and which slots are null. The method names are plain strings, so a slip in one of them would compile and only fail against a real adapter. Beyond that, one check that an exception from the adapter reaches the caller unchanged, and one that two queries in a row do not share an output map, would cover what the helpers could plausibly get wrong.

@@ -63,19 +63,12 @@
 			throws PIHscClientException
 	{
 		HashMap p_inargs = new HashMap();
-		CvMethodRouter cvMethodRouter = CvMethodRouter.getMethodRouter();
-
 		p_inargs.put("IpAddress", ip_address);
 		// The tool type is sent as UnsignedInt8.
 		p_inargs.put("SystemType", new UnsignedInt8(tool_type));
 		p_inargs.put("Password", password);
 
-
-		cvMethodRouter.callAdapterMethod(
-				m_client.getObjectId(),
-				"AddManagedSystem",
-				p_inargs,
-				null);
+		callAdapter("AddManagedSystem", p_inargs, null);
 
 	}
 
@@ -129,18 +122,12 @@
 
 
 		HashMap p_inargs = new HashMap();
-		CvMethodRouter cvMethodRouter = CvMethodRouter.getMethodRouter();
-
 		p_inargs.put("sysName",system_name);
 		// The tool_type parameter is sent under the "ipAddr" key.
 		p_inargs.put("ipAddr",tool_type);
 		p_inargs.put("removeFlag",new UnsignedInt8((short)remove_flag));
 
-		UnsignedInt8 i = (UnsignedInt8)cvMethodRouter.callAdapterMethod(
-							m_client.getObjectId(),
-							"DeleteCEC",
-							p_inargs,
-							null);
+		UnsignedInt8 i = (UnsignedInt8) callAdapter("DeleteCEC", p_inargs, null);
                            
 
 		// The adapter result is read as UnsignedInt8; 0 means success and any other value gives
@@ -173,14 +160,7 @@
 	public void listHdwrSvrConnections(AbstractList list)
 			throws PIHscClientException
 	{
-		HashMap p_outargs = new HashMap();
-
-
-		CvMethodRouter.getMethodRouter().callAdapterMethod(
-			m_client.getObjectId(),
-			"GetConnectionData",
-			null,
-			p_outargs);
+		HashMap p_outargs = queryAdapter("GetConnectionData");
 
 		Vector v = (Vector) p_outargs.get("connectionData");
 
@@ -200,13 +180,7 @@
     public Hashtable getHmcInfoFromPhyp()
             throws PIHscClientException
     {
-        HashMap p_outargs = new HashMap();
-
-        CvMethodRouter.getMethodRouter().callAdapterMethod(
-            m_client.getObjectId(),
-            "GetPHYPHmcInfo",
-            null,
-            p_outargs);
+        HashMap p_outargs = queryAdapter("GetPHYPHmcInfo");
 
 
         // "slots" and "HmcInfo" are paired by index; infos must be at least as long as slots.
@@ -229,17 +203,7 @@
     throws PIHscClientException
     {
 
-        HashMap p_outargs = new HashMap();
-
-                
-        CvMethodRouter.getMethodRouter().callAdapterMethod(
-            m_client.getObjectId(),
-            "GetHmcsWithLock",
-            null,
-            p_outargs);
-
-
-        return (Vector) p_outargs.get("HmcIds");
+        return (Vector) queryAdapter("GetHmcsWithLock").get("HmcIds");
     }
 
 
@@ -249,14 +213,7 @@
     public Hashtable getHmcInformation()
             throws PIHscClientException
     {
-        HashMap p_outargs = new HashMap();
-
-
-        CvMethodRouter.getMethodRouter().callAdapterMethod(
-            m_client.getObjectId(),
-            "GetHmcInformation",
-            null,
-            p_outargs);
+        HashMap p_outargs = queryAdapter("GetHmcInformation");
 
         UnsignedInt8 hmc_count = (UnsignedInt8) p_outargs.get("HmcCount");
 
@@ -292,13 +249,7 @@
 	 */
 	public String[] getSystemCredential() throws PIHscClientException
 	{
-		HashMap p_outargs = new HashMap();
-
-		CvMethodRouter.getMethodRouter().callAdapterMethod(
-			m_client.getObjectId(),
-			"GetSystemCredential",
-			null,
-			p_outargs);
+		HashMap p_outargs = queryAdapter("GetSystemCredential");
 
 
         // Returns a two-element array, user id then password.
@@ -316,15 +267,10 @@
 	{
 
 		HashMap p_inargs = new HashMap();
-		CvMethodRouter cvMethodRouter = CvMethodRouter.getMethodRouter();
 		p_inargs.put("userID", p_user);
 		p_inargs.put("password", p_password);
 
-		cvMethodRouter.callAdapterMethod(
-				m_client.getObjectId(),
-				"SaveSystemCredential",
-				p_inargs,
-				null);
+		callAdapter("SaveSystemCredential", p_inargs, null);
 	}
 
     
@@ -341,11 +287,7 @@
 
     public long getHmcMode() throws PIHscClientException
     {
-		Object result = CvMethodRouter.getMethodRouter().callAdapterMethod(
-			m_client.getObjectId(),
-			"getHmcMode",
-			null,
-			null);
+		Object result = callAdapter("getHmcMode", null, null);
 
         // Prints the result class and value to standard output on every call.
         System.out.println("rval class: " + result.getClass().getName());
@@ -354,4 +296,43 @@
         return ((UnsignedInt32) result).longValue();
     }
 
+
+	/**
+	 * Calls an adapter method on the object that belongs to this instance's client.
+	 *
+	 * @param p_method
+	 *            name of the adapter method
+	 * @param p_inargs
+	 *            input arguments, or null if there are none
+	 * @param p_outargs
+	 *            map that receives the output arguments, or null if none are read
+	 *
+	 * @return the result of the adapter method
+	 */
+	private Object callAdapter(String p_method, HashMap p_inargs, HashMap p_outargs)
+			throws PIHscClientException
+	{
+		return CvMethodRouter.getMethodRouter().callAdapterMethod(
+				m_client.getObjectId(),
+				p_method,
+				p_inargs,
+				p_outargs);
+	}
+
+	/**
+	 * Calls an adapter method that takes no input and answers through its output arguments.
+	 *
+	 * @param p_method
+	 *            name of the adapter method
+	 *
+	 * @return a new map holding the output arguments
+	 */
+	private HashMap queryAdapter(String p_method)
+			throws PIHscClientException
+	{
+		HashMap p_outargs = new HashMap();
+		callAdapter(p_method, null, p_outargs);
+		return p_outargs;
+	}
+
 }//end of class IdpSystem
